FakeToast takes more machinery than its job needs. Showing and hiding the popup goes through two numeric message codes, a handler subclass that switches on them and a lint suppression that exists only for that subclass. The code that displays the popup also repeats the same display call in two branches, with the rule about finishing or destroyed activities buried in nested conditions. Simplify both, so the show and hide flow and the display rule can each be read in one place. Timing, ordering, the public methods and what appears on screen must all stay as they are.

The class has two pieces of deferred work: show the popup and hide it. Today each is represented by an integer, SHOW as 1 and HIDE as 2, and the constructor builds an anonymous Handler subclass whose handleMessage switches on msg.what to reach realShow or realHide. The messages carry no arguments, because every send is an empty message. The codes are therefore only an indirect way of naming a method, and a reader has to go through the switch to find out what a queued item does.

That indirection has side costs. The field carries a SuppressLint annotation for HandlerLeak, which is there because the handler is an anonymous subclass. The Message and NonNull imports serve only the overridden method's signature. The codes are also instance fields, so each toast has its own pair of constants. None of this is broken, but all of it is support for a dispatch step that the class does not need.

The second awkward spot is the end of realShow. It tests whether the context is an Activity, then tests that activity for finishing and destroyed, and calls showAtLocation with contentView, gravity, offsetX and offsetY. The else branch makes exactly the same call with the same four arguments. The only real decision is whether the popup may appear at all, yet it is written as two display paths that have to be kept in step by hand.

For the dispatch I want two Runnable fields, showTask and hideTask, and a plain Handler on the main looper. Handler already supports posting, delaying and removing a Runnable, so each operation in show and cancel has a direct counterpart: post for sendEmptyMessage, postDelayed for sendEmptyMessageDelayed, and removeCallbacks for removeMessages. The queue underneath is the same one, so items due earlier still run earlier, and items due at the same time still run in the order they were queued.

I considered keeping the messages and passing a Handler.Callback to the constructor instead of subclassing. That would make the suppression unnecessary, but the codes and the switch would remain, and those are the larger part of the noise. Messages pay off when they carry data or when many kinds share one handler, and here there are two kinds with no data. I keep the tasks as anonymous classes, the form the present handler already uses, so the change makes no new demand on the project's language level.

One detail needs care. removeCallbacks matches on the Runnable instance, so the hide task has to be a single object reused for every post. If show created a new Runnable each time, a later show or cancel would have nothing to match and the old timer would survive. Holding both tasks in final fields settles that, and it deserves a short comment, since the reason is not obvious from the declaration alone.

For the display rule I want a small predicate, canShowPopup. For an Activity it returns true only when the activity is neither finishing nor destroyed, and for any other context it returns true. The realShow method then has one condition and one showAtLocation call. The existing explanation of the activity case moves onto the predicate, where the rule now lives.

Inflating the tip layout and filling its views also moves into a helper, createContentView, which returns the finished view. That leaves realShow to configure the window, attach the content and decide whether to display it. I keep the sequence as it is: the window is created and configured first, the layout is inflated next, the content is set, and only then is the activity checked. Moving the check ahead of the inflation would save a little work for a dead activity, but it would also change which window the popupWindow field holds afterwards, and a refactor should not do that.

Take the timer case that the comment in show describes. With the default duration of 1000, a first show at 0 ms queues a show at once and a hide for 1000 ms. A second show at 600 ms calls removeMessages(HIDE), which drops the pending item, then queues SHOW and a fresh HIDE for 1600 ms. With the tasks, removeCallbacks(hideTask) drops the same pending item, and showTask is posted with hideTask due at 1600 ms. The new popup gets its full second either way.

Now take the display rule with the default gravity of Gravity.CENTER and both offsets at 0. For an activity where isFinishing returns true, the present nested condition is false and showAtLocation is not called. Under the new lines canShowPopup returns false and the call is skipped as well. For a context that is not an Activity, the else branch runs today with Gravity.CENTER, 0 and 0, while the predicate returns true and the single call receives the same values.

Some edges need to carry over exactly. Neither show nor cancel removes a pending show today, so two quick calls to show queue two shows, and a cancel straight after a show lets the popup be built before it is hidden. I leave showTask out of the removals for that reason. A duration of zero or less still queues no hide, because the guard in show does not change. The setter values are also still read only when the show work runs, since showTask calls realShow without capturing anything of its own.

Dropping the HandlerLeak suppression does not alter how long anything is retained, and I should not pretend otherwise. A queued message holds the toast through the anonymous handler today, and a queued task holds it through the anonymous Runnable afterwards. In both cases the context stays reachable until the pending hide runs or is removed. The suppression goes because no Handler subclass remains for it to apply to, and changing the lifetime would be separate work.

Some comments have to follow the code. The header describes SHOW and HIDE messages, and the remarks in cancel and show refer to HIDE by its code name. All of them would be false or puzzling once the codes are gone, so they need to speak of a show task and a hide task. The reasoning they record, especially the 600 ms and 1600 ms example, is still right and worth keeping. The public methods keep their signatures, so callers should have nothing to adapt.

Tests should pin behaviour rather than the mechanism, ideally with a main looper whose clock can be advanced. One should show twice 600 ms apart and check that the popup is still up just before 1600 ms and gone afterwards. Another should use a zero duration and check that the popup stays until cancel. A third should cover the display rule with a live activity, a finishing one, a destroyed one and a context that is not an activity. All of them should hold equally for the present code, which makes them a fair check on the refactor.

@@ -1,18 +1,16 @@
 /*
  * Shows a toast-like popup, an optional icon plus a message inflated from log_feedback_result_tip,
- * inside a PopupWindow. It is configured through chained setters and driven by SHOW and HIDE
- * messages on a main-looper handler, so show and cancel post work instead of touching the window
- * directly. The setter values are read only when the SHOW message is handled. Each SHOW dismisses
- * the previous popup before building a new one. A positive duration also queues a delayed HIDE.
+ * inside a PopupWindow. It is configured through chained setters. A show task and a hide task run
+ * on the main looper, so show and cancel post work instead of touching the window directly. The
+ * setter values are read only when the show task runs. Each run of it dismisses the previous popup
+ * before building a new one. A positive duration also queues a delayed hide task.
  */
 package com.sellelor.log.feedback.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +19,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import com.sellelor.log.R;
 
 /**
  * 自定义的FakeToast
  */
 public class FakeToast {
-  /**
-   * Message codes for the handler; SHOW builds and displays the popup, HIDE dismisses it.
-   */
-  private final int SHOW = 1;
-  private final int HIDE = 2;
   private int gravity = Gravity.CENTER;
   private int offsetX = 0;
   private int offsetY = 0;
@@ -46,23 +37,25 @@
   private long duration = 1000L;
   private PopupWindow popupWindow;
 
-  @SuppressLint("HandlerLeak")
-  private Handler mainHandler;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Tasks posted to the handler. Each is one reused instance, because removeCallbacks only finds
+   * pending posts of the same object.
+   */
+  private final Runnable showTask = new Runnable() {
+    @Override
+    public void run() {
+      realShow();
+    }
+  };
+  private final Runnable hideTask = new Runnable() {
+    @Override
+    public void run() {
+      realHide();
+    }
+  };
 
   public FakeToast(Context context) {
-    mainHandler = new Handler(Looper.getMainLooper()) {
-      @Override
-      public void handleMessage(@NonNull Message msg) {
-        switch (msg.what) {
-          case SHOW:
-            realShow();
-            break;
-          case HIDE:
-            realHide();
-            break;
-        }
-      }
-    };
     this.context = context;
   }
 
@@ -81,6 +74,14 @@
     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.setOutsideTouchable(false);
     popupWindow.setFocusable(false);
+    View contentView = createContentView();
+    popupWindow.setContentView(contentView);
+    if (canShowPopup()) {
+      popupWindow.showAtLocation(contentView, gravity, offsetX, offsetY);
+    }
+  }
+
+  private View createContentView() {
     View contentView = LayoutInflater.from(context)
       .inflate(R.layout.log_feedback_result_tip, null);
     ImageView ivIcon = contentView.findViewById(R.id.tip_iv);
@@ -91,24 +92,26 @@
     if (icon <= 0) {
       ivIcon.setVisibility(View.GONE);
     }
-    popupWindow.setContentView(contentView);
-    // For an Activity context, the popup is not shown at all while the activity is finishing or
-    // destroyed.
-    if (this.context instanceof Activity) {
-      if (!((Activity) this.context).isFinishing()
-        && !((Activity) this.context).isDestroyed()) {
-        popupWindow.showAtLocation(contentView, gravity, offsetX, offsetY);
-      }
-    } else {
-      popupWindow.showAtLocation(contentView, gravity, offsetX, offsetY);
+    return contentView;
+  }
+
+  /**
+   * For an Activity context, the popup is not shown at all while the activity is finishing or
+   * destroyed. Any other context may always show it.
+   */
+  private boolean canShowPopup() {
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      return !activity.isFinishing() && !activity.isDestroyed();
     }
+    return true;
   }
 
   public void cancel() {
-    // Dropping any pending delayed HIDE and queuing an immediate one hides the popup without a
+    // Dropping any pending delayed hide and queuing an immediate one hides the popup without a
     // later duplicate dismiss.
-    mainHandler.removeMessages(HIDE);
-    mainHandler.sendEmptyMessage(HIDE);
+    mainHandler.removeCallbacks(hideTask);
+    mainHandler.post(hideTask);
   }
 
   public FakeToast duration(long duration) {
@@ -151,11 +154,11 @@
 
   public void show() {
     // Clearing the earlier timer matters. With a 1000 ms duration, a second show at 600 ms removes
-    // the old HIDE and queues a new one at 1600 ms, so the new popup is not closed early.
-    mainHandler.removeMessages(HIDE);
-    mainHandler.sendEmptyMessage(SHOW);
+    // the old hide and queues a new one at 1600 ms, so the new popup is not closed early.
+    mainHandler.removeCallbacks(hideTask);
+    mainHandler.post(showTask);
     if (duration > 0) {
-      mainHandler.sendEmptyMessageDelayed(HIDE, duration);
+      mainHandler.postDelayed(hideTask, duration);
     }
   }
 }
